The SOL console assumes the device takes every character it sends. When the device's answer refuses a packet (its NACK bit is set), the characters it did not accept are dropped, so keystrokes go missing while the device's input buffer is full. The refused characters should be sent again, ahead of anything typed later, after a short pause, without losing the console's output.

In `exchange()`, once a reply acknowledges the packet's sequence number (`(reply[17] & 0x0F) == seq`), the loop sets `answered`, clears `misses` and sets `data = null`. The next pass then takes up to 64 new characters from `typed` under a new sequence number. The status byte of the answer (`reply[19]`) and its count of accepted characters (`reply[18]`) are never read. An IPMI device that is still busy with earlier input answers with the NACK bit (0x40) set and says how many of the sent characters it took. The console treats that answer like a full accept, so the rest of the packet is simply gone.

For example, if the user types "abc", packet seq 1 carries three bytes. If the device answers with ack 1, status 0x40 and accepted count 1, today "bc" is discarded, and the next packet (seq 2) carries only what was typed after. With the fix, "bc" goes back to the front of `typed`, and packet seq 2 carries "bc" followed by anything typed since, up to the 64-character limit. An answer without the NACK bit behaves as now: everything counts as accepted, even if `reply[18]` holds zero. That is deliberate, because a device that leaves that byte empty on a plain ACK must not cause endless resends.

The code suggests two ways to resend. One is to keep `data` non-null with the remaining bytes, as the miss path does. That would reuse the same sequence number, but a refused packet has been answered, so its remainder must go out under a new number. The miss path cannot express that, because `seq` only advances when `data` is null. Putting the remainder back at the start of `typed` (inside the `typed` lock, since the key listener appends there) and then clearing `data` reuses the existing path. The remainder gets a new `seq`, it is merged with newer keystrokes in order, and the 64-character cap still applies. The accepted count is clamped with `Math.min` to `data.length`, so a count larger than what was sent cannot produce a negative range. An empty poll packet can never have a remainder.

A refused packet must not be resent at once. After the remainder goes back into `typed`, `typed` is not empty, so the idle check would never sleep. The loop would then hammer a device that just said its buffer is full. So the existing 100 ms sleep now also runs when something was refused. Console output in that same answer is still shown before the pause, and `ack` already carries its sequence number, so no output is lost. The class comment describes the exchange and gets a sentence on refused characters.

A test should pin down three things. First, an answer with NACK and accepted count 1 to a packet carrying "abc" is followed by a packet with a new sequence number whose data starts with "bc". Second, an answer without NACK and count 0 does not cause a resend. Third, output carried on a NACK answer still reaches the pane.

@@ -27,9 +27,11 @@
  * names the device's SOL port; the console then exchanges SOL packets with that port through a
  * SOLUDPSocket20: each packet carries the characters typed since the last one (none when the
  * console only asks for output), a sequence number of its own (1 to 15) and the number of the
- * device's packet it acknowledges; the device's answer acknowledges it and carries console output
- * under its own sequence number (0 when it has none). A packet that gets no answer is sent again;
- * three in a row end the console. Stop closes the SOL socket and deactivates the payload.
+ * device's packet it acknowledges; the device's answer acknowledges it, says how many of the
+ * characters it accepted and carries console output under its own sequence number (0 when it has
+ * none). Characters the device refuses (the answer's NACK bit) lead the next packet, which follows
+ * after a pause. A packet that gets no answer is sent again; three in a row end the console. Stop
+ * closes the SOL socket and deactivates the payload.
  */
 public class TCR extends JPanel
 {
@@ -283,6 +285,16 @@
 			}
 			answered = true;
 			misses = 0;
+			int accepted = (reply[19] & 0x40) != 0 ? Math.min(reply[18] & 0xFF, data.length) : data.length;
+			boolean refused = accepted < data.length;
+			if (refused)
+			{
+				// the characters the device did not take go first in the next packet
+				synchronized (typed)
+				{
+					typed.insert(0, new String(data, accepted, data.length - accepted, StandardCharsets.ISO_8859_1));
+				}
+			}
 			data = null;
 			int outSeq = reply[16] & 0x0F;
 			ack = outSeq;
@@ -296,7 +308,7 @@
 			{
 				idle = outSeq == 0 && typed.length() == 0;
 			}
-			if (idle)
+			if (idle || refused)
 			{
 				try
 				{
